Rows in the red-bag message list cope badly with helper numbers outside one to five. A need_help_person above five shows no helper slots at all, as if nobody were needed, and a help list longer than five leaves every avatar unloaded. A need_help_person that is not a number makes binding the row throw. We want a row to show all five slots when more are needed, and the first five helpers when there are more. An unreadable count should simply show no slots while the rest of the row still binds. Counts from one to five must look as they do today.

The row has five helper slots, and two separate numbers decide what happens to them. The record's need_help_person, a string, decides how many slots become visible, and the size of the help list decides how many avatars get loaded. Each number goes raw into its own switch, and by the comments beside them neither switch has a case beyond five. So anything outside that range is silently dropped, and for the string there is also the risk that it does not parse at all.

The first failure is a large count. With need_help_person at "8", Integer.parseInt gives 8, no case matches, and since setGoneView has already hidden everything, the row shows no slots. That is the worst reading of the value: a red bag that needs the most help looks like one that needs none. The header comment also says each slot passes row data to the listener when clicked, so hidden slots probably take that way into the helper popup with them. After the change "8" is read as 5, the existing case for five runs, and all five slots appear.

The second failure has the same shape on the avatar side. Suppose need_help_person is "5" and the help list holds six entries. The five slots are visible, but the avatar switch receives 6, matches nothing, and none of one to five is called, so the row shows five slots without a single photo although six people have helped. Bounding the size with Math.min turns the 6 into 5, which loads the first five helpers. Whether the server ever sends more helpers than the need count I cannot say from here, but the present comment admits the case and its outcome, and the outcome is plainly not what anyone wants.

The third failure is harsher. A need_help_person such as "abc" passes the TextUtils.isEmpty check and then makes parseInt throw NumberFormatException in the middle of onBindViewHolder. Nothing around the call catches it, so it leaves the bind and most likely takes the whole screen down because of one bad record. An empty string is already tolerated by skipping the block, so it makes sense for unreadable text to be tolerated too, with no slots shown and the rest of the binding carried on.

I put the reading of the string into one small method, visibleSlotCount, which always returns a value from 0 to 5. It catches NumberFormatException, returns 0 there, and otherwise clamps the number at both ends. Zero and negative counts give 0, which still matches no case, so they keep hiding every slot as they do now. The switch and its cases can then stay exactly as they are, because the value reaching them is always in range or zero.

The other route the code suggests is a default label in each switch that repeats the case for five. For the visibility switch that would be wrong as well as repetitive, since default would also catch 0 and negative numbers and light up five slots for them. It would do nothing about the parse failure either. Replacing both switches with loops over arrays of views would be tidier in the long run, but it rewrites working code for ordinary counts, and that is more than this problem asks for.

The limit now matters in two places, so I give it a name, MAX_HELP_SLOTS, next to the avatar size. It describes the layout rather than a business rule: the row simply has five slots. The record itself is left alone. I only bound what is drawn, so the raw need_help_person and the full help list remain in the data. NewRedBagMessageFragment implements the adapter's listener, and its showPop still takes the count as a String and the list of helpers, so its signature needs nothing new.

A few edges deserve a deliberate answer. A number too large for an int, such as "99999999999", also raises NumberFormatException and is therefore treated as unreadable and shows no slots; I accept that, since such a value is surely corrupt rather than a real request for help. A padded value like " 3" falls in the same group, because parseInt does not accept spaces. When the count is unreadable but helpers exist, their avatars are still loaded into hidden slots, which is precisely what a count of "0" already causes, so I do not add a special path for it.

Three comments stop being true and have to move with the behaviour. The header says the row reveals as many slots as the count and fills one avatar for each entry in the list. The comment above the first switch says a non-numeric value makes parseInt throw and that numbers outside 1 to 5 leave every slot hidden. The one above the second says a longer list loads nothing. I reword each to state the cap and the fallback.

A test should bind rows at the boundaries. Counts of "1" and "5" should reveal one and five slots as before, "6" should reveal five, and "0", "-1" and "abc" should reveal none, with "abc" also still getting its price text so that the bind is known to have finished. On the avatar side, a list of five and a list of six should both fill five slots, with the sixth helper ignored. A need of "5" with two helpers is worth keeping as a check that the two numbers remain independent.

@@ -2,8 +2,9 @@
  * Binds a list of red-bag records into RecyclerView rows. Each row shows the bounty, the first
  * product's name and image, the order price, the update time, a claimed or unclaimed state and up
  * to five helper avatar slots. onBindViewHolder first hides every slot with setGoneView, then
- * reveals as many slots as the record's need_help_person count. It then fills avatars through one
- * to five, one for each entry in the help list. Clicks on the share button, the product area, the
+ * reveals as many slots as the record's need_help_person count, capped at the five that exist; a
+ * count that is not a number reveals none. It then fills avatars through one to five, one for each
+ * of the first five entries in the help list. Clicks on the share button, the product area, the
  * red-bag area and each slot pass row data to the single OnItemClickListener set through
  * setOnItemClickListener. Without a listener, clicks do nothing.
  */
@@ -57,6 +58,12 @@
      * the width into the height, so each avatar slot is square.
      */
     private float defaultValue = 32;
+
+    /**
+     * Number of helper slots in the row layout. Larger need counts and longer help lists are cut
+     * to this for display only; the record keeps its own values.
+     */
+    private static final int MAX_HELP_SLOTS = 5;
 
     public NewRedBagMessageAdapter(Context context, List<NewRedBagsMyListBean.DataX.Data> data) {
         this.context = context;
@@ -101,13 +108,13 @@
 
             }
 
-            // need_help_person is a numeric string, and a non-numeric value makes parseInt throw.
+            // visibleSlotCount reads need_help_person, a numeric string, as 0 to MAX_HELP_SLOTS.
             // For a count k, slots 1 to k and their containers become visible; for example, "3"
-            // shows slots 1 to 3. Numbers outside 1 to 5 match no case and leave every slot
-            // hidden.
+            // shows slots 1 to 3 and "8" shows all five. A count of 0, which also stands for a
+            // value that is not a number, matches no case and leaves every slot hidden.
             if (!TextUtils.isEmpty(data.get(position).getNeed_help_person())) {
 
-                switch (Integer.parseInt(data.get(position).getNeed_help_person())) {
+                switch (visibleSlotCount(data.get(position).getNeed_help_person())) {
                     case 1:
                         holder.helpPeople1.setVisibility(View.VISIBLE);
                         holder.clHelpPeople1.setVisibility(View.VISIBLE);
@@ -155,15 +162,15 @@
 
                         break;
                 }
-                // Avatars are loaded for as many helpers as the help list holds, independent of
-                // the visible slot count. With need 5 and 2 helpers, slots 1 and 2 get photos and
-                // slots 3 to 5 are visible but get no image load. A list longer than five matches
-                // no case and loads nothing. This step runs only when need_help_person is
-                // non-empty.
+                // Avatars are loaded for as many helpers as the help list holds, up to
+                // MAX_HELP_SLOTS and independent of the visible slot count. With need 5 and 2
+                // helpers, slots 1 and 2 get photos and slots 3 to 5 are visible but get no image
+                // load. A list longer than five fills the slots with its first five helpers. This
+                // step runs only when need_help_person is non-empty.
                 if (data.get(position).getHelp() != null){
                     if (data.get(position).getHelp().size() > 0) {
 
-                        switch (data.get(position).getHelp().size()) {
+                        switch (Math.min(data.get(position).getHelp().size(), MAX_HELP_SLOTS)) {
                             case 1:
                                 one(holder, position);
 
@@ -448,6 +455,22 @@
 
 
     /**
+     * Turns a need_help_person value into the number of slots to reveal, always from 0 to
+     * MAX_HELP_SLOTS. Counts above the maximum are cut to it. Zero, negative counts and text that
+     * does not parse as an int all give 0.
+     */
+    private int visibleSlotCount(String needHelpPerson) {
+        int count;
+        try {
+            count = Integer.parseInt(needHelpPerson);
+        } catch (NumberFormatException e) {
+            // One unreadable count must not stop the rest of the row from binding.
+            return 0;
+        }
+        return Math.max(0, Math.min(count, MAX_HELP_SLOTS));
+    }
+
+    /**
      * Hides all five avatars and their containers while keeping their space. onBindViewHolder
      * calls it before revealing slots by need count, so a row shows no more slots than its own
      * count.
